When several trains share a price, a departure time or a travel time, their order after sorting depends on how the list was arranged beforehand, and trains without a price swap places on each cheapest-first sort. Make ties predictable. Equal prices and equal travel times should show the earlier departure first, and equal departures the shorter trip first, whichever direction is chosen. Trains without a price stay where each direction puts them now, ordered by departure among themselves. Travel times of 128 hours or more must also respect minutes. Missing or malformed tie-break times must not cause new failures.

All three sorts work in place on whatever list they receive, and they only swap neighbours when the sort key is strictly out of order. For two entries with the same key nothing happens, so their relative order is inherited from the incoming list. If the user sorts by departure and then by price, equal fares come out in departure order; if the list was last sorted by travel time, the same fares come out differently. Nothing in the result tells the user why.

The ascending price branch is worse for entries with an empty zws list. It swaps an empty entry at j forward without looking at what stands at j-1, so two empty neighbours trade places too. A list holding just two such entries P and Q comes back as Q and P, and sorting it again gives P and Q. This is more than an unspecified order, because the rows visibly flip on every call.

The duration sort has a quieter problem that matters once equality becomes important. Its hour check compares two results of Integer.valueOf with ==, which is object identity. With the default Integer cache that works up to 127. For "130:40" at j-1 and "130:10" at j the objects differ, the equal-hour branch is not taken and the minutes are never compared. Such a long trip is unlikely, but I cannot build a tie rule on an equality test that fails above a certain value.

What I want is a second key for each sort. For price and for travel time the natural one is stt, because someone choosing between two equal fares probably wants to see the earlier train first. For the departure sort stt is already the key, so the second key has to be something else, and rt is the one that helps: of two trains leaving at the same minute, the shorter trip comes first. Both getters are already used in this class, so I need nothing new from the bean.

The second key does not follow the sort direction. Reversing the price order means the user wants expensive seats at the top; it does not mean they want late trains first among equal fares. So the primary comparison is reversed in the descending branches, while the tie comparison always takes entry j first and its predecessor second.

In the price sort, the two branches each spell out the empty cases separately. They turn out to describe one rule: an entry without a price ranks below any price. Read upwards, that puts empty entries at the head, and read downwards it puts them at the tail, which is exactly what the two branches do today. I therefore put the rule in one private comparison and let the descending branch call it with its arguments reversed. Two empty entries compare as equal, which stops the flipping and lets stt decide.

I considered moving empty entries to the end in the ascending direction as well, since a fare-less train at the top of a cheapest-first list looks odd. The method's comment describes the present placement as intended, though, and callers may depend on it. The need here is about ties, so the head and tail placement stays put. The price itself also still comes from the first zws element, and a gwp that is not a number still raises NumberFormatException when two priced entries are compared.

Replacing the bubble loops with Collections.sort and comparators is the other obvious route. It would work, but it would replace every loop, including the departure loops that only need a small extension. The loops already have what ties need: they carry the smallest remaining entry forward, and a pass without a swap ends the work. I only have to supply a better answer to the question of whether j goes before j-1. I keep the swap strict, so entries equal on both keys still keep their incoming order and the early stop still works.

The main risk is reading fields that a given sort did not read before. Today the price sort never touches stt, and the departure sort never touches rt. If an entry carries a null or something like "--" there, a strict parse would turn a working sort into a crash just because two trains happened to tie. So the tie comparison first checks that each string has one to three digits, a colon and two digits. A string that fails the check goes after one that passes, and two failing strings compare as equal. The primary keys keep their existing strictness, because a malformed stt in the departure sort or a malformed rt in the duration sort is a different matter.

Take two entries priced 98, the first with stt "14:20" and the second with "07:50", sorted ascending. Today the price test is false because neither is lower, nothing moves, and the "14:20" train stays on top. With the tie rule the price comparison gives 0, the times become 860 and 470 minutes, the result is negative, and the "07:50" train moves forward. The descending call gives the same order for this pair, and so does a list that starts the other way round.

For the departure sort, take two trains at "08:05" with rt "10:05" and then "2:30". The hours match, the minutes match, and today neither direction swaps them. Under the new rule the trips count as 605 and 150 minutes, so the "2:30" train goes first whether flag is true or false. This also shows why rt needs a numeric comparison: as plain text, "10:05" would sort before "2:30".

In the duration sort I compute the hour difference as an int and only look at the minutes when it is zero. That keeps the hour-first logic, and the minutes are still parsed only when the hours agree. The "130:10" entry now gets a difference of -30 against "130:40" and moves ahead. When both differences are zero, stt settles it, so two "2:30" trips leaving at "09:10" and "06:45" come out with "06:45" first. The departure sort can keep its boxed hour test, since its hours come from two characters and stay inside the cached range.

The public signatures do not change, so existing calls compile as before and still receive the same list object. The class comment and the method comments need a line each about ties, because anyone calling these methods should be able to learn from them that equal entries now have a defined order and where it comes from.

Tests should feed the same tied entries in every starting order and expect a single result, for each sort and each direction. Two entries without a price deserve their own case: sorting ascending twice must give the same list both times, with both still ahead of a priced one. I would also pin down the "130:10" and "130:40" pair, a departure tie where one rt is null and lands last without an exception, and a full tie on both keys that keeps its incoming order.

@@ -2,7 +2,8 @@
  * Reorders lists of train entries in place with bubble sorts and returns the same list object: by
  * the gwp price of each entry's first zws element, by the "HH:MM" stt string, or by the "H:MM" rt
  * string. Each pass walks from the end of the list down to index i, swapping neighbours so that
- * the extreme value lands at position i. The sort stops early after a pass with no swap. canBuy
+ * the extreme value lands at position i. The sort stops early after a pass with no swap. Entries
+ * with equal keys are ordered by stt, or by rt when stt is the key itself. canBuy
  * compares stt with a time string taken from DataString and shows a toast through BaseActivity
  * when the gap is 30 minutes or less.
  */
@@ -21,7 +22,8 @@
      * Descending when flag is true. Entries with an empty zws list have no price: this branch
      * pushes them to the tail, while the ascending branch pulls them to the head. Each price comes
      * from Float.valueOf on the first zws element's gwp, so a non-numeric gwp throws
-     * NumberFormatException.
+     * NumberFormatException. Entries with equal prices, and entries without a price, are ordered
+     * by earliest stt in both directions.
      */
     public static List<ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity> sortPriceUtil(List<ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity> list, boolean flag) {//flag=true降序排
         // Starts true so the first pass runs. Each pass clears it and any swap sets it again, so a
@@ -31,22 +33,76 @@
             for (int i = 0; i < list.size() && need == true; i++) {
                 need = false;
                 for (int j = list.size() - 1; j > i; j--) {
-                    // An empty entry at j is never moved forward here. It only sinks when the
-                    // priced entry behind it swaps places with it in the next check.
-                    if (list.get(j).getZws().size() < 1) {
-                        continue;
+                    // Arguments are reversed, so 120.5 at j passes 98 at j-1 and an empty entry
+                    // sinks behind every priced one.
+                    int order = comparePrice(list.get(j - 1), list.get(j));
+                    if (order < 0 || (order == 0 && compareTie(list.get(j).getStt(), list.get(j - 1).getStt()) < 0)) {
+                        ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
+                        list.set(j, list.get(j - 1));
+                        list.set(j - 1, temp);
+                        need = true;
+                    }
+                }
+            }
+        } else {//升序排
+            for (int i = 0; i < list.size() && need == true; i++) {
+                need = false;
+                for (int j = list.size() - 1; j > i; j--) {
+                    // Ascending branch. 45 at j passes 60 at j-1, and an empty entry bubbles
+                    // ahead of every priced one.
+                    int order = comparePrice(list.get(j), list.get(j - 1));
+                    if (order < 0 || (order == 0 && compareTie(list.get(j).getStt(), list.get(j - 1).getStt()) < 0)) {
+                        ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
+                        list.set(j, list.get(j - 1));
+                        list.set(j - 1, temp);
+                        need = true;
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares the first-seat prices of two entries. An entry with an empty zws list ranks below
+     * any price, and two such entries are equal.
+     */
+    private static int comparePrice(ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity thisone, ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity lastone) {
+        boolean thisempty = thisone.getZws().size() < 1;
+        boolean lastempty = lastone.getZws().size() < 1;
+        if (thisempty || lastempty) {
+            return thisempty == lastempty ? 0 : (thisempty ? -1 : 1);
+        }
+        float thisprice = Float.valueOf(((ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity.ZwsEntity) (thisone.getZws().get(0))).getGwp());
+        float lastprice = Float.valueOf(((ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity.ZwsEntity) (lastone.getZws().get(0))).getGwp());
+        return Float.compare(thisprice, lastprice);
+    }
+
+    /**
+     * Ascending when flag is true. stt must be a zero-padded "HH:MM": hours come from characters
+     * 0-1 and minutes from characters 3-4. A shorter or non-numeric string throws. Entries with
+     * equal stt are ordered by shortest rt in both directions.
+     */
+    public static List<ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity> sortTimeUtil(List<ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity> list, boolean flag) {//flag=true 升序排
+        boolean need = true;
+        if (flag) {
+            for (int i = 0; i < list.size() && need == true; i++) {
+                need = false;
+                for (int j = list.size() - 1; j > i; j--) {
+                    // The hour decides first. For example, "07:50" at j and "08:05" at j-1 swap
+                    // because 7 < 8.
+                    if (Integer.valueOf(list.get(j).getStt().substring(0, 2)) < Integer.valueOf(list.get(j - 1).getStt().substring(0, 2))) {
+                        ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
+                        list.set(j, list.get(j - 1));
+                        list.set(j - 1, temp);
+                        need = true;
                     } else {
-                        if (list.get(j - 1).getZws().size() < 1) {
-                            ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
-                            list.set(j, list.get(j - 1));
-                            list.set(j - 1, temp);
-                            need = true;
-                        } else {
-                            // Compares first-seat prices. For example, 120.5 at j and 98 at j-1
-                            // swap, so the higher price moves toward index 0.
-                            float thisprice = Float.valueOf(((ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity.ZwsEntity) (list.get(j).getZws().get(0))).getGwp());
-                            float lastprice = Float.valueOf(((ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity.ZwsEntity) (list.get(j - 1).getZws().get(0))).getGwp());
-                            if (thisprice > lastprice) {
+                        // Equal hours fall through to the minute comparison, so "08:05" ends up
+                        // before "08:40".
+                        if (Integer.valueOf(list.get(j).getStt().substring(0, 2)) == Integer.valueOf(list.get(j - 1).getStt().substring(0, 2))) {
+                            int order = Integer.valueOf(list.get(j).getStt().substring(3, 5)) - Integer.valueOf(list.get(j - 1).getStt().substring(3, 5));
+                            // Same departure minute: the shorter trip goes first.
+                            if (order < 0 || (order == 0 && compareTie(list.get(j).getRt(), list.get(j - 1).getRt()) < 0)) {
                                 ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
                                 list.set(j, list.get(j - 1));
                                 list.set(j - 1, temp);
@@ -56,27 +112,22 @@
                     }
                 }
             }
-        } else {//升序排
-            for (int i = 0; i < list.size() && need == true; i++) {
-                need = false;
-                for (int j = list.size() - 1; j > i; j--) {
-                    // Ascending branch. An empty entry at j is swapped forward with no price
-                    // check, so empty entries bubble ahead of every priced entry.
-                    if (list.get(j).getZws().size() < 1) {
+        } else {//降序排
+            for (int i = 0; i < list.size() && need == true; i++) {
+                need = false;
+                for (int j = list.size() - 1; j > i; j--) {
+                    // Descending branch. It mirrors the ascending one with reversed comparisons,
+                    // so the latest departure ends at index 0.
+                    if (Integer.valueOf(list.get(j).getStt().substring(0, 2)) > Integer.valueOf(list.get(j - 1).getStt().substring(0, 2))) {
                         ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
                         list.set(j, list.get(j - 1));
                         list.set(j - 1, temp);
                         need = true;
                     } else {
-                        // In this branch a priced entry never passes an empty one.
-                        if (list.get(j - 1).getZws().size() < 1) {
-                            continue;
-                        } else {
-                            float thisprice = Float.valueOf(((ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity.ZwsEntity) (list.get(j).getZws().get(0))).getGwp());
-                            float lastprice = Float.valueOf(((ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity.ZwsEntity) (list.get(j - 1).getZws().get(0))).getGwp());
-                            // For example, 45 at j and 60 at j-1 swap, moving the cheaper fare
-                            // forward.
-                            if (thisprice < lastprice) {
+                        if (Integer.valueOf(list.get(j).getStt().substring(0, 2)) == Integer.valueOf(list.get(j - 1).getStt().substring(0, 2))) {
+                            int order = Integer.valueOf(list.get(j - 1).getStt().substring(3, 5)) - Integer.valueOf(list.get(j).getStt().substring(3, 5));
+                            // The tie rule is not reversed: the shorter trip still goes first.
+                            if (order < 0 || (order == 0 && compareTie(list.get(j).getRt(), list.get(j - 1).getRt()) < 0)) {
                                 ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
                                 list.set(j, list.get(j - 1));
                                 list.set(j - 1, temp);
@@ -91,67 +142,9 @@
     }
 
     /**
-     * Ascending when flag is true. stt must be a zero-padded "HH:MM": hours come from characters
-     * 0-1 and minutes from characters 3-4. A shorter or non-numeric string throws.
-     */
-    public static List<ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity> sortTimeUtil(List<ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity> list, boolean flag) {//flag=true 升序排
-        boolean need = true;
-        if (flag) {
-            for (int i = 0; i < list.size() && need == true; i++) {
-                need = false;
-                for (int j = list.size() - 1; j > i; j--) {
-                    // The hour decides first. For example, "07:50" at j and "08:05" at j-1 swap
-                    // because 7 < 8.
-                    if (Integer.valueOf(list.get(j).getStt().substring(0, 2)) < Integer.valueOf(list.get(j - 1).getStt().substring(0, 2))) {
-                        ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
-                        list.set(j, list.get(j - 1));
-                        list.set(j - 1, temp);
-                        need = true;
-                    } else {
-                        // Equal hours fall through to the minute comparison, so "08:05" ends up
-                        // before "08:40".
-                        if (Integer.valueOf(list.get(j).getStt().substring(0, 2)) == Integer.valueOf(list.get(j - 1).getStt().substring(0, 2))) {
-                            if (Integer.valueOf(list.get(j).getStt().substring(3, 5)) < Integer.valueOf(list.get(j - 1).getStt().substring(3, 5))) {
-                                ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
-                                list.set(j, list.get(j - 1));
-                                list.set(j - 1, temp);
-                                need = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {//降序排
-            for (int i = 0; i < list.size() && need == true; i++) {
-                need = false;
-                for (int j = list.size() - 1; j > i; j--) {
-                    // Descending branch. It mirrors the ascending one with reversed comparisons,
-                    // so the latest departure ends at index 0.
-                    if (Integer.valueOf(list.get(j).getStt().substring(0, 2)) > Integer.valueOf(list.get(j - 1).getStt().substring(0, 2))) {
-                        ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
-                        list.set(j, list.get(j - 1));
-                        list.set(j - 1, temp);
-                        need = true;
-                    } else {
-                        if (Integer.valueOf(list.get(j).getStt().substring(0, 2)) == Integer.valueOf(list.get(j - 1).getStt().substring(0, 2))) {
-                            if (Integer.valueOf(list.get(j).getStt().substring(3, 5)) > Integer.valueOf(list.get(j - 1).getStt().substring(3, 5))) {
-                                ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
-                                list.set(j, list.get(j - 1));
-                                list.set(j - 1, temp);
-                                need = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
      * Always ascending. rt is split at its first ':', so the hour part may have any number of
      * digits. For example, "2:30" and "10:05" give hours 2 and 10, and the 2-hour entry moves
-     * ahead.
+     * ahead. Entries with equal rt are ordered by earliest stt.
      */
     public static List<ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity> sortAllTimeUtil(List<ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity> list) {//升序排
         boolean need = true;
@@ -161,24 +154,37 @@
                 // starttime is the rt of entry j and endtime is the rt of its predecessor j-1.
                 String starttime = list.get(j).getRt(); //10:44
                 String endtime = list.get(j - 1).getRt(); //10:44
-                if (Integer.valueOf(starttime.substring(0, starttime.indexOf(":"))) < Integer.valueOf(endtime.substring(0, endtime.indexOf(":")))) {
+                int order = Integer.valueOf(starttime.substring(0, starttime.indexOf(":"))) - Integer.valueOf(endtime.substring(0, endtime.indexOf(":")));
+                if (order == 0) {
+                    // Same hour with fewer minutes also moves forward, e.g. "1:15" at j passes
+                    // "1:40" at j-1.
+                    order = Integer.valueOf(starttime.substring(starttime.indexOf(":") + 1, starttime.length())) - Integer.valueOf(endtime.substring(endtime.indexOf(":") + 1, endtime.length()));
+                }
+                if (order < 0 || (order == 0 && compareTie(list.get(j).getStt(), list.get(j - 1).getStt()) < 0)) {
                     ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
                     list.set(j, list.get(j - 1));
                     list.set(j - 1, temp);
                     need = true;
-                } else if (Integer.valueOf(starttime.substring(0, starttime.indexOf(":"))) == Integer.valueOf(endtime.substring(0, endtime.indexOf(":")))
-                        && (Integer.valueOf(starttime.substring(starttime.indexOf(":") + 1, starttime.length())) < Integer.valueOf(endtime.substring(endtime.indexOf(":") + 1, endtime.length())))) {
-                    // Same hour with fewer minutes also moves forward, e.g. "1:15" at j passes
-                    // "1:40" at j-1.
-                    ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity temp = list.get(j);
-                    list.set(j, list.get(j - 1));
-                    list.set(j - 1, temp);
-                    need = true;
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Orders two entries with equal sort keys by an "H:MM" string, smaller time first. A string
+     * that is null or not in that form goes after one that is, so a tie never throws.
+     */
+    private static int compareTie(String thistime, String lasttime) {
+        boolean thisvalid = thistime != null && thistime.matches("\\d{1,3}:\\d{2}");
+        boolean lastvalid = lasttime != null && lasttime.matches("\\d{1,3}:\\d{2}");
+        if (!thisvalid || !lastvalid) {
+            return thisvalid == lastvalid ? 0 : (thisvalid ? -1 : 1);
+        }
+        String[] thisparts = thistime.split(":");
+        String[] lastparts = lasttime.split(":");
+        return (Integer.valueOf(thisparts[0]) * 60 + Integer.valueOf(thisparts[1])) - (Integer.valueOf(lastparts[0]) * 60 + Integer.valueOf(lastparts[1]));
     }
 
     /**
